When a computer seat's play is rejected during the playing phase, the game silently stops on that seat. The only trace is the human-facing error text. A diagnostic report is needed that names the seat, the attempted cards, its hand and the play to beat, so rule and solver mismatches can be traced.

In the playing phase, `advanceTurn` asks `ai.choosePlay` for hand indices for a computer seat. It encodes them as 'a'+index and passes them to `applyAction`. If `validateSelection` or `isValidPlay` refuses the move, `applyAction` only sets `message` to "输入错误！" or "不能这么出牌！" and returns. The turn stays on the computer seat. Nothing calls `advanceTurn` again, so the round is stuck. Those texts read as if the human made a mistake, and nothing records what the solver actually tried.

After a successful computer move, the turn does not come back to that seat inside the recursion: the chain ends on the human seat, ends the game, or stops on the other computer seat if that seat's play is refused. So once `applyAction` returns, the current seat still being `turn` while `phase` is still 2 reliably means this seat's own move was refused. I capture the seat before the call and check that condition afterwards, at the one place where computer plays are made. Putting the report inside `applyAction` next to each error message would also fire on every human typo, and it has no access to the solver's hand copy or the `peer` string that was used. I write the report to `System.err`, which is standard library and leaves `message`, `buttons` and the encoded state exactly as they are today. A small static helper turns the int card codes into their letters so the hand is readable.

Take an empty index array from the solver. Today `buffer` is "", `validateSelection` returns false, `message` becomes "输入错误！", and nothing else happens. With the change, the same message is set, and one stderr line also gives the round, the seat, the empty play, that message, the hand letters, the peer string and `playHistory`. Or take a solver reply of index 0 alone when `peer` is a pair. Today that gives "不能这么出牌！" silently. Now it also gives a report with play "a".

Successful computer moves and human input produce no output. The game ending inside the recursion leaves `phase` at 0, so no report appears there either. A test could install a solver stub that returns an illegal selection, then check that `turn` stays on that seat and `message` is unchanged.

@@ -207,7 +207,14 @@
                 for (int index = 0; index < play.length; ++index) {
                     buffer.append((char)(play[index] + 97));
                 }
+                int seat = this.turn;
                 applyAction(this.turn, buffer.toString());
+                // A refused computer play leaves the turn on the same seat and the game cannot go
+                // on, so the details are reported for diagnosis; message itself is unchanged.
+                if ((this.phase == 2) && (this.turn == seat)) {
+                    System.err.println("PokerGame: round " + this.roundNo + ", seat " + seat + " play \"" + buffer + "\" rejected (" + this.message + "); hand="
+                            + describeCards(hand, hand.length) + ", peer=\"" + peer + "\", history=\"" + this.playHistory + "\"");
+                }
                 System.gc();
             }
         }
@@ -293,6 +300,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * 把牌码转为字母串，供诊断输出使用
+     */
+    private static String describeCards(int[] cards, int size) {
+        StringBuffer buffer = new StringBuffer();
+        for (int index = 0; index < size; ++index) {
+            buffer.append((char)cards[index]);
+        }
+        return buffer.toString();
     }
 
     /**
